Articles can be shared only to Twitter (through the web URL) or to the Facebook app. A reader who wants to pass an article on by another messenger, mail or any other app that accepts text has no way to do it. The share helper should offer a third, generic option. It should open the system share sheet with the same text a tweet would carry: the optional selection sentence, the title, the hashtag and the URL. The text must be readable, not percent-encoded, and the option must also work when started from a context that is not an activity.

Today share switches on SHARE_TYPE, which has exactly two values. TWITTER builds a text, percent-encodes it and drops it into AppDef.TWITTER_URL_FORMAT, which is then opened as an ACTION_VIEW intent. FACEBOOK builds an ACTION_SEND intent for text/plain and limits it to AppDef.FACEBOOK_PACKAGE. It resolves an explicit activity and passes only the article URL as EXTRA_TEXT, or it falls back to the market listing through shareAppDownload. There is no path that hands the text to an app the user picks, so the helper is tied to two services.

The obvious gap is a third enum value whose case builds a plain text ACTION_SEND and wraps it in Intent.createChooser. I will call it OTHER and add it after FACEBOOK. The article screen passes TWITTER and FACEBOOK today. Appending a value changes neither their ordinals nor their behaviour, and the switch in share simply gains a case.

The harder part is the text. The only place that composes share text is formatTweetContent, and it does two jobs at once. It chooses between the selection sentence and an empty prefix from BundleWork.aggregation, and then it runs URLEncoder.encode over the whole string. The chooser must not receive the encoded form. EXTRA_TEXT is not part of a URL, and a mail or chat app would show plus signs and %23 to the reader. So I split the function. A new buildShareText keeps the existing aggregation branch and both String.format calls unchanged and returns content_str as it is. formatTweetContent shrinks to encoding whatever buildShareText returns. The Twitter path keeps calling formatTweetContent, and it still throws UnsupportedEncodingException, so the try/catch in share stays meaningful and the Twitter output is identical.

I considered just copying the aggregation branch into the new case. That would leave two copies of the same wording to drift apart, and the moment someone edits the selection sentence or the hashtag one share route would silently disagree with the other. Splitting composition from encoding keeps one source for the text and makes the encoding an explicit, Twitter-only step, which is what it really is.

Another option would be to make the new case look like the Facebook one: query queryIntentActivities with MATCH_DEFAULT_ONLY and start the first hit explicitly. That is wrong here. The whole point is to let the user pick, and picking the first resolve would hand the share to an arbitrary app. createChooser is the platform's way to do this. Its returned intent targets the system chooser, which always resolves, so no market fallback is needed. If no app accepts text/plain, the chooser deals with that itself rather than share throwing.

Both the Facebook case and the new case need a bare text/plain ACTION_SEND. Rather than repeat the two construction lines, I add a small private createTextSendIntent and use it in the Facebook case too. The Facebook intent comes out the same as before: action ACTION_SEND, type text/plain, then setPackage. The old code spelled the action android.content.Intent.ACTION_SEND, which is the same constant as Intent.ACTION_SEND through the existing import. So the query and the explicit component are unaffected.

For the extras, the new case sets EXTRA_TEXT to the readable text from buildShareText. It also sets EXTRA_SUBJECT to article_headline.getTitle(), because mail clients use the subject and most other apps ignore it. I pass null as the chooser title, which createChooser accepts, so the platform shows its default heading. That way I don't invent a new user-facing string in a file that has no resources of its own.

One edge case is the context. share takes a plain Context. Starting a chooser from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The existing paths share that trait, but a generic share is the kind of call someone is likely to make from a service or an application context. So in the new case I add FLAG_ACTIVITY_NEW_TASK to the chooser intent when context is not an instance of Activity. That needs an import of android.app.Activity. From an activity, nothing changes and the chooser stays in the current task.

The comment at the top of the file describes two paths and says the Twitter path builds its text through formatTweetContent. After the change there are three paths, and the text is composed in buildShareText and only encoded in formatTweetContent, so I rewrite that header. The javadoc on formatTweetContent currently describes composing and encoding together. It moves, reworded, onto buildShareText, and formatTweetContent gets a short note that it only encodes. The form-encoding remark about '+' stays beside the encode call. The comment on the null initial value of intent in share still holds: the new case always assigns an intent, so the cases where it stays null remain encoding failure and the Facebook fallback.

An example with BundleWork.aggregation equal to "false", a title of "Rain today" and some article URL. buildShareText gives "Rain today #examplemedia " followed by the URL. For TWITTER, formatTweetContent turns that into "Rain+today+%23examplemedia+" followed by the encoded URL. This is exactly what the current code produces, because the format call and the encode call are the same, only moved. For OTHER, the chooser receives the unencoded "Rain today #examplemedia " plus the URL as EXTRA_TEXT and "Rain today" as EXTRA_SUBJECT. Under the current lines there is no OTHER at all, so this input has no generic share today.

With aggregation equal to "true", the selection sentence is prepended in both routes, because both go through the same branch in buildShareText. The Twitter text still gains it in encoded form, and the chooser text gains it readable. Any other value of aggregation, including "TRUE", still takes the else branch, because the equals("true") comparison is untouched.

A test should pin down several things. First, formatTweetContent's output for both aggregation values is byte-for-byte what it was. Second, the OTHER case starts exactly one intent whose action is ACTION_CHOOSER, with an inner intent of ACTION_SEND, type text/plain, the raw text in EXTRA_TEXT and the title in EXTRA_SUBJECT. Third, FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context. Fourth, the Facebook path still queries with the package set and still falls back to shareAppDownload when the query is empty.

Nothing outside this class needs to change for existing callers. The article screen can opt into the new option later by passing SHARE_TYPE.OTHER.

@@ -1,12 +1,15 @@
 /*
- * Opens a share action for an article headline, either as a Twitter web URL or as a text send to
- * the Facebook app. When no Facebook activity resolves, the user is sent to the app market listing
- * instead. share chooses the path from SHARE_TYPE. The Twitter path builds its text through
- * formatTweetContent, which reads the shared BundleWork.aggregation flag. share starts at most one
- * intent itself; the market fallback is started inside shareAppDownload.
+ * Opens a share action for an article headline, either as a Twitter web URL, as a text send to
+ * the Facebook app, or as a plain text send to any app the user picks in the system chooser. When
+ * no Facebook activity resolves, the user is sent to the app market listing instead. share chooses
+ * the path from SHARE_TYPE. The Twitter and chooser paths compose their text through
+ * buildShareText, which reads the shared BundleWork.aggregation flag; only the Twitter path
+ * percent-encodes it, in formatTweetContent. share starts at most one intent itself; the market
+ * fallback is started inside shareAppDownload.
  */
 package net.norvotra.android.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +29,9 @@
 public final class ShareUtil {
     public static enum SHARE_TYPE {
         TWITTER,
-        FACEBOOK}
+        FACEBOOK,
+        // Any app that accepts a plain text send, picked by the user in the system chooser.
+        OTHER}
 
 
     /**
@@ -52,8 +57,7 @@
                 break;
 
             case FACEBOOK:
-                intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                intent = createTextSendIntent();
                 intent.setPackage(AppDef.FACEBOOK_PACKAGE);
                 // Setting the package before the query limits the results to that app.
                 // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which
@@ -87,6 +91,21 @@
                     shareAppDownload(context, AppDef.FACEBOOK_PACKAGE);
                 }
                 break;
+
+            case OTHER:
+                // The chooser receives the readable text, not the percent-encoded form used for
+                // the Twitter URL, because EXTRA_TEXT is not part of any URL.
+                Intent send_intent = createTextSendIntent();
+                send_intent.putExtra(Intent.EXTRA_SUBJECT, article_headline.getTitle());
+                send_intent.putExtra(Intent.EXTRA_TEXT, buildShareText(article_headline));
+                // The chooser activity itself always resolves, so no market fallback is needed
+                // here; a null title lets the platform show its default heading.
+                intent = Intent.createChooser(send_intent, null);
+                // Starting the chooser from a context outside an activity requires a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                break;
         }
 
         if (intent != null) {
@@ -102,11 +121,29 @@
     }
 
     /**
-     * Builds title, a fixed hashtag and the URL, separated by spaces. When BundleWork.aggregation
-     * is exactly "true", a fixed sentence is prepended. The whole string is then URL-encoded as
-     * UTF-8.
+     * Creates an ACTION_SEND intent for plain text, used by both the Facebook and chooser paths.
+     */
+    private static Intent createTextSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Percent-encodes the text from buildShareText as UTF-8 so that it can be placed into
+     * AppDef.TWITTER_URL_FORMAT.
      */
     private static String formatTweetContent(ArticleHeadline article_headline) throws UnsupportedEncodingException {
+        // URLEncoder uses form encoding, so spaces become '+' rather than %20.
+        return URLEncoder.encode(buildShareText(article_headline), "UTF-8");
+    }
+
+    /**
+     * Builds title, a fixed hashtag and the URL, separated by spaces. When BundleWork.aggregation
+     * is exactly "true", a fixed sentence is prepended. The text is returned without any
+     * encoding, so it can be handed to other apps directly.
+     */
+    private static String buildShareText(ArticleHeadline article_headline) {
         String content_str = "";
 
         //セレクトの記事かどうかで判定
@@ -117,8 +154,6 @@
         else {
             content_str = String.format("%s%s #examplemedia %s", "", article_headline.getTitle(), article_headline.getUrl());
         }
-        // URLEncoder uses form encoding, so spaces become '+' rather than %20.
-        String result_str = URLEncoder.encode(content_str, "UTF-8");
-        return result_str;
+        return content_str;
     }
 }
